The faction member list treats gender and location carelessly. Any gender code other than 2, including 0 or a code the server has not filled in, is shown as "男" in the member's bottom info line. A missing gender code makes the avatar and bottom-info getters fail outright. A member without a city gets a line ending in the literal word "null". The three places that read the gender code each repeat the same rule. An unknown gender should show no gender text but keep the default avatar, missing parts of the info line should be left out, and the gender mapping should live in one place.

The bean holds one faction member as Gson fills it in. Most of its non-Lombok methods turn raw fields into display values for the member list item. The data-binding layer reads `getUserBottomInfo`, `getDefaultAvatar`, `getFollowExhibitContent`, `isVIP`, `isBigV` and `getUserLabelView`. Whatever these return is what the user sees in each row.

The gender code `userGender` is read in three places: `getDefaultAvatarId`, `getUserBottomInfo` and `getDefaultAvatar`. Each one compares `userGender == 2` on its own and falls back to the male branch otherwise. The field comment documents only two codes, 1 for male and 2 for female. Nothing in the bean says what 0, some other number, or an absent value means. The code quietly answers "male" for all of them.

For the avatar that fallback is a reasonable placeholder. The list needs some default picture, and the class comment and the `getDefaultAvatarId` javadoc both say so on purpose. For the bottom info line it is simply wrong. It tells the viewer the member is male when the server never said so.

There is a harder failure too. `userGender` is an `Integer`, and the comparison `userGender == 2` unboxes it. A member whose JSON lacks `userGender` therefore makes all three getters throw. Two of those getters run while the list binds each row. I am not treating this as a separate null guard. It falls out of giving the gender code one interpretation that covers every possible value, including no value.

The city has a similar issue in the same method. `getUserBottomInfo` concatenates `cityName` unconditionally, so an absent city renders as the four characters "null" at the end of the line. The line is built as "ID：", the id, a space, the gender, a space and the city. That gives no way to drop a part that is not known.

I see two shapes for the fix. The first keeps the inline comparisons and adds a null check and an "unknown" branch to each of the three methods. That triples the rule again and leaves the next reader to keep the copies in sync. The second resolves the code once into a small enum with male, female and unknown values. Each value carries its code, its display text and its default avatar resource. The three getters then ask that resolved value instead of comparing integers. I prefer the enum. It names the meaning of the codes in one spot, it makes "unknown" a real state rather than an accident of an else branch, and it gives the list layout a clean way to ask for the gender text later if it needs it.

I make the enum public and nested in the bean, with a public `getGender()` accessor and a `getGenderText()` convenience. Lombok's `@Data` generates `getUserGender()` for the field, so neither name collides. Gson serialises fields, not methods, and a nested static enum type is not an instance field, so the deserialised shape of the bean does not change. The raw `userGender` field and its generated getter and setter stay as they are for anything that already uses them.

The resolver takes the `Integer` as it comes. Null maps straight to unknown. Otherwise it looks for the male or female value whose code matches and returns unknown if none does. I skip the unknown constant while matching, so a stray code that happens to equal the unknown constant's own code does not change anything. For the unknown case the display text is null rather than an empty string. The getter's javadoc says so, and callers test it with `TextUtils.isEmpty`, which the bean already uses.

The avatar for unknown stays the boy icon. The bean uses only the two default images, `user_boy_selected` and `user_girl_selected`. So `getDefaultAvatarId` returns the resolved value's resource. `getDefaultAvatar` loads that same id through `AppUtils.getApp()` and `QMUIDrawableHelper.getVectorDrawable`, exactly as it does now. Its javadoc, which says it uses the same rule as `getDefaultAvatarId`, then becomes literally true rather than true by duplication. The `getDefaultAvatarId` javadoc needs a small correction to mention the missing-code case. The class header comment, which says every code other than 2 selects the male avatar and text, becomes false for the text and must be rewritten.

`getUserBottomInfo` becomes a `StringBuilder` that starts with "ID：" and the id. It appends a space and the gender text only when that text is non-empty, and a space and the city only when `cityName` is non-empty. The id part behaves as before: appending a null `Integer` still yields "null", as string concatenation did. I leave that alone because the task is about gender and location, not the id.

Two examples show the difference. With `tbUserId` 7, `userGender` 2 and `cityName` "Hangzhou", the present code gives "ID：7 女 Hangzhou" and the new code gives the same string. The inline comment already uses that example and can keep it. With `tbUserId` 7, `userGender` 1 and no city, the present code gives "ID：7 男 null" and the new code gives "ID：7 男". With `userGender` 0 and city "Hangzhou", the line goes from "ID：7 男 Hangzhou" to "ID：7 Hangzhou". With `userGender` null, the present code throws on unboxing, and the new code gives "ID：7 Hangzhou" plus the boy avatar.

The edge cases I need to respect are few. An empty-string city is treated like a missing one, because `TextUtils.isEmpty` covers both. Codes 1 and 2 keep their exact texts "男" and "女" and their exact icons, so ordinary members look identical. The follow label, the VIP and big-V checks and `getShowName` do not read the gender or city, so they are untouched.

A test should pin down the mapping first: 1 to male, 2 to female, and 0, 3 and null all to unknown. Then `getDefaultAvatarId` should return `user_girl_selected` only for 2 and `user_boy_selected` for everything else, including null. Then `getUserBottomInfo` should be checked for the four combinations above, including that the female-with-city output is unchanged character for character and that no output ever contains "null" because of the city.

Nothing outside this file needs to change. The binding still calls `getUserBottomInfo` and `getDefaultAvatar` with the same signatures and return types. The request layer still receives a list of these beans from the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one faction member as deserialized by Gson, with Lombok's @Data supplying the plain
- * accessors, and derives display values from the raw fields. A gender code of 2 selects the female
- * avatar and text, and every other code selects the male ones. The attention flag drives the
- * follow label, and the nested label view decides the VIP and big-V badges.
+ * accessors, and derives display values from the raw fields. The gender code is resolved once into
+ * Gender: 1 is male and 2 is female, while a missing or any other code is unknown, which keeps the
+ * male default avatar but shows no gender text. The attention flag drives the follow label, and the
+ * nested label view decides the VIP and big-V badges.
  */
 package com.cyvirix.tengyun.community.data.bean.response.faction;
 
@@ -47,7 +48,7 @@
     @SerializedName("userFansNumber")
     private Integer userFansNumber;
     @SerializedName("userGender")
-    private Integer userGender; // 1. 男   2. 女
+    private Integer userGender; // 1. 男   2. 女   其他或缺失：未知
     @SerializedName("userImage")
     private String userImage;
     @SerializedName("userName")
@@ -67,25 +68,39 @@
     }
 
     /**
-     * Only the code 2 picks the girl icon; 1 and any other value get the boy icon.
+     * 解析后的性别，userGender 缺失或不是 1、2 时为 UNKNOWN。
+     */
+    public Gender getGender() {
+        return Gender.fromCode(userGender);
+    }
+
+    /**
+     * 性别展示文案，性别未知时返回 null。
+     */
+    public String getGenderText() {
+        return getGender().getText();
+    }
+
+    /**
+     * Only the code 2 picks the girl icon; 1, any other value and a missing code get the boy icon.
      */
     public int getDefaultAvatarId() {
-        if (userGender == 2) {
-            return R.mipmap.user_girl_selected;
-        } else {
-            return R.mipmap.user_boy_selected;
-        }
+        return getGender().getAvatarId();
     }
 
     public String getUserBottomInfo() {
-        // ID 性别 城市
-        String gender = "男";
-        if (userGender == 2) {
-            gender = "女";
+        // ID 性别 城市，未知的性别和缺失的城市直接省略
+        StringBuilder info = new StringBuilder("ID：").append(tbUserId);
+        String gender = getGenderText();
+        if (!TextUtils.isEmpty(gender)) {
+            info.append(" ").append(gender);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            info.append(" ").append(cityName);
         }
         // Builds the text from the same gender rule; for example, ID 7, gender 2 and city Hangzhou
-        // give "ID：7 女 Hangzhou".
-        return "ID：" + tbUserId + " " + gender + " " + cityName;
+        // give "ID：7 女 Hangzhou", while ID 7, gender 1 and no city give "ID：7 男".
+        return info.toString();
     }
 
     /**
@@ -126,10 +141,52 @@
      * application context, so no Activity is needed.
      */
     public Drawable getDefaultAvatar() {
-        if (userGender == 2) {
-            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.user_girl_selected);
-        } else {
-            return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.user_boy_selected);
+        return QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), getDefaultAvatarId());
+    }
+
+    /**
+     * 成员性别。未知性别没有展示文案，默认头像沿用男性头像。
+     */
+    public enum Gender {
+        MALE(1, "男", R.mipmap.user_boy_selected),
+        FEMALE(2, "女", R.mipmap.user_girl_selected),
+        UNKNOWN(0, null, R.mipmap.user_boy_selected);
+
+        private final int code;
+        private final String text;
+        private final int avatarId;
+
+        Gender(int code, String text, int avatarId) {
+            this.code = code;
+            this.text = text;
+            this.avatarId = avatarId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getAvatarId() {
+            return avatarId;
+        }
+
+        /**
+         * 缺失或无法识别的性别代码都返回 UNKNOWN。
+         */
+        public static Gender fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Gender gender : values()) {
+                if (gender != UNKNOWN && gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
